When reading a journal receiver list fails in this test, the list window stays open, and a later lookup by title can pick up the leftover. The table is also read outside the event thread, and a window that never opens is not reported as such. The window should always be closed, the rows read safely, and a missing window reported with its schema.

The helper looks through Frame.getFrames() for a showing frame whose title equals the TITLE_GENERIC text and keeps it in window. It then finds the JTable, collects the rows and only after that disposes the frame through SwingUtilities.invokeAndWait. The table lookup and the row loop between the search and the dispose can throw, and nothing guarantees the close if one does. The lookup and the getValueAt calls also run on the test's own thread, while Swing expects a showing component to be touched on the event dispatch thread. Only the dispose respects that today.

Take a window whose content holds no JTable. At present findFirst().get() throws NoSuchElementException, the dispose is never reached and the frame keeps showing with the generic title. The search matches on nothing but that title and visibility, so any later search in the same JVM can settle on this stale frame and report another list's rows. A table with fewer than seven columns does the same at getValueAt(row, 6). With the dispose in a finally block, both cases still fail the test, but the frame is disposed first. The exception then arrives as the cause of an ExecutionException, so the original stack trace is kept.

The second weakness is the search coming up empty. If no frame matches, window is probably still null, and the present code passes it straight to AcsGuiUtils.getAllChildComponents, so the failure surfaces as some error about the component tree or the table. An assertNotNull just before the first use, with the schema in its message, says what actually went wrong; for schema "empty" the message reads "no list window opened for schema empty". It has to stand ahead of the try, since without a window there is nothing to dispose.

For the reading I move the table lookup and the row loop into a small method and run it as a FutureTask through invokeAndWait. A plain Runnable filling a shared list would also work, but it cannot let a checked exception through, and the helper already declares throws Exception. The FutureTask hands back either the rows or the failure, and get() returns at once because invokeAndWait has already waited for the task. Disposing in a second invokeAndWait keeps the close in the form it has now, including the wait of up to 100 rounds of 100 ms while the frame is displayable. I assume getAllChildComponents is happy on the event thread, as a GUI utility should be; that is worth a check.

What a successful read returns must not move. A row with name R1, journal schema S, journal J, owner O and text T gives "R1 S J O T" before and after, since the same columns 0, 1, 2, 3 and 6 are joined by single spaces in the same order. A table with no rows still gives an empty list. The existing expectations therefore go on pinning the result, and they need no loosening.

@@ -1,6 +1,7 @@
 package com.ibm.iaccess.plugins.db.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400JDBCDriver;
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -51,13 +53,29 @@
             for (Frame f : Frame.getFrames())
                 if (f.isShowing() && Utils.mri(AcsMriKeys_db.TITLE_GENERIC).equals(f.getTitle()))
                     window = f;
+        assertNotNull(window, "no list window opened for schema " + schema);
+        Frame w = window;
+        FutureTask<List<String>> reading = new FutureTask<List<String>>(() -> readRows(w));
+        try
+        {
+            SwingUtilities.invokeAndWait(reading);
+            return reading.get();
+        }
+        finally
+        {
+            // a window left open would be taken for the next list: they are found by title only
+            SwingUtilities.invokeAndWait(w::dispose);
+            for (int i = 0; i < 100 && w.isDisplayable(); i++) Thread.sleep(100);
+        }
+    }
+
+    /** Reads the rows of the window's table; to be run on the event dispatch thread. */
+    private static List<String> readRows(Frame window) throws Exception
+    {
         JTable table = (JTable) AcsGuiUtils.getAllChildComponents(window).stream().filter(k -> k instanceof JTable).findFirst().get();
         List<String> rows = new ArrayList<String>();
         for (int row = 0; row < table.getRowCount(); row++)
             rows.add(table.getValueAt(row, 0) + " " + table.getValueAt(row, 1) + " " + table.getValueAt(row, 2) + " " + table.getValueAt(row, 3) + " " + table.getValueAt(row, 6));
-        Frame w = window;
-        SwingUtilities.invokeAndWait(w::dispose);
-        for (int i = 0; i < 100 && w.isDisplayable(); i++) Thread.sleep(100);
         return rows;
     }
 }
